The Android MediaPlayer adapter ignores looping: its setLooping override is empty, so a client that asks for a clip to repeat still gets one play-through and a completion callback at the end. The wrapped MediaPlayer supports looping natively, so this is a plain gap in the adapter. Looping requests should reach the player. The choice should survive reset, like other player-level settings. A client should be able to ask whether playback currently loops. Calls made after release must not reach the released player, matching how surface and display changes are already handled.

Today setLooping(boolean looping) has an empty body. Nothing is stored and nothing is forwarded to mediaPlayer. Several other simple setters in the class pass straight through to the framework: setVolume, setScreenOnWhilePlaying and setAudioStreamType all do. Looping looks like a method that was stubbed and never finished, not one left empty on purpose. MediaPlayer has setLooping and isLooping of its own, so the adapter only has to connect them.

The plain fix would be a one-line pass-through, mediaPlayer.setLooping(looping). Two things in this class argue for a little more. First, reset already says the framework reset can clear state it depends on, and it re-registers PlayerListener because of that. The framework reset likely also turns looping off. A client that calls setLooping(true) once and then loads another source after reset would quietly lose the setting. So I keep the requested value in a field named looping and push it to MediaPlayer again after reset, right after attachListeners. startPosition is also kept across reset, so treating looping as a player-level setting fits.

Second, surface and display changes take the lock and check released before they touch mediaPlayer, so a release on another thread cannot interleave with them. Looping belongs with them. A setLooping call that races with release should be skipped, not handed to a released MediaPlayer where it would throw. I put the forwarding in one method, applyLooping. It takes the lock, returns early when released is true, and otherwise calls mediaPlayer.setLooping(looping). It catches IllegalStateException the same way reset and getCurrentPosition do, printing the stack trace and carrying on. setLooping stores the value and calls applyLooping, and reset calls applyLooping too. That keeps one code path instead of two copies of the lock-and-check block.

I store the value before the forwarding, not only when it succeeds. If MediaPlayer refuses the call in some state, the remembered value is still what the client asked for. The next reset applies it again once the player is back in Idle, where setLooping is valid.

For reading the setting back I add isLooping. While the player is not released, it returns mediaPlayer.isLooping() under the lock, which reports what the framework will actually do. If that throws IllegalStateException, or the player is released, it falls back to the stored field. There is no @Override on it. The class compiles today without such a method, so PlayerApi probably does not require one, and BasePlayer probably does not declare it final. That still needs a check against those types.

Comments have to follow the change. The header says the lock and released flag keep surface and display changes away from a released MediaPlayer; that now includes looping, and the header should say looping is applied again after reset. The doc on lock names setSurface and setDisplay as the calls that cannot interleave with release, and setLooping joins them. The doc on released lists surface and display calls as the ones checked under the lock. The comment in reset says client listeners are dropped and PlayerListener is re-registered. I add that looping is kept and re-applied, so nobody reads clearListeners as clearing it.

Take a concrete case. A client calls setLooping(true), then setDataSource, prepareAsync and start on a 120000 ms clip. Under the present lines nothing reaches MediaPlayer. The clip plays once, and at 120000 ms onCompletion runs and forwards to completionListener. Under the new lines mediaPlayer.setLooping(true) runs while the player is idle. Playback wraps back to the start, and the framework normally does not raise onCompletion for a looping stream. If the client then calls reset and loads a second clip, the looping field is still true. applyLooping runs after attachListeners, so the second clip loops as well, and isLooping returns true.

Second case: release runs on one thread while another calls setLooping(false). If release takes the lock first, released is true when applyLooping gets the lock, so it returns without touching mediaPlayer. The field still becomes false and isLooping returns false from the field. If setLooping gets the lock first, the call reaches a live player and release follows normally. Before this change neither order did anything.

The edge cases are small. setLooping(false) on a fresh player matches MediaPlayer's default, so the forwarded call changes nothing. reset after release already calls mediaPlayer.reset inside a try that catches IllegalStateException. applyLooping then sees released and skips, so reset gains no new failure. onError and onCompletion stay as they are. An unhandled error can still lead MediaPlayer to call onCompletion while looping, and that path keeps forwarding to completionListener.

A test should cover four things. setLooping(true) followed by isLooping returns true. The value survives reset and shows in isLooping afterwards. setLooping after release neither throws nor reaches the released player, while isLooping still reports the stored value. With looping off, completion still reaches completionListener exactly as before.

@@ -4,7 +4,8 @@
  * receives every framework callback and forwards it to the client listener fields inherited from
  * BasePlayer. The two share state: prepared gates getDuration, startPosition is applied when
  * preparation finishes, and bufferedPosition is derived from buffering percentages. The lock and
- * the released flag keep surface and display changes from reaching a released MediaPlayer. The
+ * the released flag keep surface, display and looping changes from reaching a released
+ * MediaPlayer. The requested looping setting is remembered and applied again after reset. The
  * framework's usual order applies: setDataSource, then prepareAsync, then start once onPrepared
  * has fired.
  */
@@ -173,8 +174,8 @@
     }
 
     /**
-     * Guards creation, release and surface or display changes, so a release on one thread cannot
-     * interleave with setSurface or setDisplay on another.
+     * Guards creation, release and surface, display or looping changes, so a release on one
+     * thread cannot interleave with setSurface, setDisplay or setLooping on another.
      */
     public final Object lock=new Object();
     /**
@@ -198,9 +199,15 @@
      */
     public boolean prepared=false;
     /**
-     * Set under lock in release and checked under the same lock before surface and display calls.
+     * Set under lock in release and checked under the same lock before surface, display and
+     * looping calls.
      */
     public boolean released;
+    /**
+     * Last value passed to setLooping; false until then. Kept across reset and applied again
+     * afterwards, because the framework reset can turn MediaPlayer looping off.
+     */
+    public boolean looping=false;
     /**
      * Last error description, also handed to the error listener.
      */
@@ -374,9 +381,11 @@
             e.printStackTrace();
         }
         // Client listeners are dropped and must be set again after reset. PlayerListener is
-        // re-registered, because the framework reset can clear MediaPlayer's callbacks.
+        // re-registered, because the framework reset can clear MediaPlayer's callbacks. The
+        // looping setting is kept and applied again for the same reason.
         clearListeners();
         attachListeners();
+        applyLooping();
         Log.i("AndroidMediaPlayer","reset end cost:"+(System.currentTimeMillis()-st)+"ms");
     }
 
@@ -488,6 +497,44 @@
 
     @Override
     public final void setLooping(boolean looping){
+        // Stored first, so the request is kept even if MediaPlayer rejects it in its current
+        // state; the next reset applies it again.
+        this.looping=looping;
+        applyLooping();
+    }
+
+    /**
+     * Reports MediaPlayer's own looping state while it is alive, and the last requested value
+     * once it is released or refuses the query.
+     */
+    public final boolean isLooping(){
+        synchronized (lock) {
+            if (!released) {
+                try {
+                    return mediaPlayer.isLooping();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return looping;
+    }
+
+    /**
+     * Pushes the remembered looping setting to MediaPlayer; skipped once released.
+     */
+    public final void applyLooping(){
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            try {
+                mediaPlayer.setLooping(looping);
+                Log.i("AndroidMediaPlayer","setLooping:"+looping);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Rethrows a checked exception without declaring it.
